On the PosteID screen, a user who has typed all six characters still has to press the confirm button, although the screen accepts no other length and nothing is left to enter. Hosts should be able to opt in to immediate confirmation by passing a boolean argument named EXTRA_POSTEID_AUTO_CONFIRM. With it set, entering the sixth character gives the same outcome as pressing the button. Deleting characters, or text restored when the screen is recreated, must not confirm anything. A fingerprint value must still be confirmed only once. Hosts that do not pass the argument see no change.

Typed input on this screen has exactly one way forward: the click listener on btConferma, which calls validateInput. The comment at the top of validateInput states the rule that applies there. Empty input or any length other than POSTEID_LENGTH fails, so "12345" shows the error and "123456" is returned. POSTEID_LENGTH is 6, so the screen already knows when the entry is complete, yet it does nothing with that knowledge until the button is pressed.

The fingerprint path already behaves differently. When the dialog authenticates, onAuthenticated puts pinOut into posteIdInput and calls validateInput itself, with no button press. What I want is the typed equivalent: when the sixth character arrives, validateInput runs.

I make this an option and not the new default. Confirming on the sixth character takes away the user's chance to look at the entry before it is sent back, and this screen serves a payment variant as well as a login one. Whether that trade is acceptable is a decision for the host. The argument is a boolean read with a default of false, so a host that says nothing keeps the button as the only way to confirm typed text.

The option needs a name that hosts can use, so I put ARG_AUTO_CONFIRM in the companion object as a public constant with the value "EXTRA_POSTEID_AUTO_CONFIRM". POSTEID_LENGTH stays private beside it, because hosts have no need of it. I read the argument through getSafeArguments at the moment the listener is attached, so there is no extra field that could disagree with the arguments.

The natural mechanism is a TextWatcher on posteIdInput. An editor action listener would be smaller, but it only replaces a tap on the button with a tap on the keyboard, so the user would still need an extra action. The watcher sees every change to the text, including a paste, so pasting all six characters at once also confirms.

Checking only that the length is 6 would be too eager. If the field lets a user type a seventh character, removing it brings the text back to six, and the screen would close while the user is still correcting. I therefore compare count with before in onTextChanged and remember whether the text grew. Only a change that makes the text longer and ends at six characters confirms. Whether the layout limits the field's length still has to be checked, but this rule is right in either case.

Restored text is the second trap. When Android recreates the screen, it puts the saved text back into the EditText, and a watcher that is already attached sees this as growth from zero to six. The user would rotate the device and find the screen closed. View state is restored before onResume, so I attach the watcher in onResume and remove it in a new onPause. Restored text then simply sits in the field, and the button confirms it as it does now.

I attach the watcher before onResume calls checkFingerprintLogin, so typing is covered whether or not a dialog is then offered. Attaching also removes the watcher first. This matters because a fingerprint result can also attach it, and the EditText would otherwise hold the same watcher twice and confirm twice for one keystroke.

The fingerprint callbacks need care for a related reason. With the option on, posteIdInput?.setText(pinOut) with a six-character value would trigger the watcher, and the explicit validateInput call on the next line would then confirm the same value a second time. Both callbacks contain the same pair of lines, so I move the pair into confirmFingerprintValue, which detaches the watcher, sets the text, attaches the watcher again and validates once.

I keep the explicit validateInput call there and do not rely on the watcher, because a value that is not six characters long must still show the length error. The watcher stays silent for such a value. Attaching it again afterwards means that a user who then corrects the text by hand still gets the automatic confirmation. The detaching takes place in the dialog's callback and never inside afterTextChanged, which matters because TextView is iterating over its listeners at that point.

Take a user who types "123456" one character at a time. Under the present lines nothing happens at the sixth character, and the value is returned only after a tap on the button. With the argument set to true, the change from "12345" to "123456" has count greater than before and ends at length 6, so validateInput runs at once and the value is returned. At "12345" the watcher does nothing, so the user sees no error halfway through, while a tap on the button at that point still shows the length error.

For a fingerprint value of "123456" the present lines set the text and validate once, and the new lines do the same whether the option is on or off. In the payment callback, ReportController.setPosteId("fingerprint") still comes after validation, so the order of those two steps does not move. I only reword its comment, since the callback no longer calls validateInput directly.

Two other comments are affected. The header says how input gets confirmed, so it should mention the optional argument. The comment in the login callback, about a value not six characters long, still holds, but it belongs in confirmFingerprintValue now that the validation happens there for both variants.

Tests should first pin down the default: without the argument, six typed characters leave the activity open until the button is pressed. With the argument set, they should cover typing the sixth character, pasting six characters at once, and stopping at five, which must neither confirm nor show an error. Recreating the screen with six characters in the field must not finish it. Shortening a longer text to six, if the field allows one, must not confirm either. Finally, a six-character fingerprint value should be confirmed once, and a shorter one should show the length error once.

@@ -5,7 +5,8 @@
  * variant, and each needs fingerprint hardware, enrolled fingerprints and the matching flag in
  * LightSecureSPAdapter. A successful fingerprint fills the input with the value the dialog returns
  * and then runs the same validation as the confirm button, so both paths end in the same result or
- * error.
+ * error. Typed input is confirmed with the button or, when the host sets the optional
+ * ARG_AUTO_CONFIRM argument, as soon as the sixth character is entered.
  */
 package sybevel.posteapp.postelibrary.utils
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -35,6 +37,27 @@
      * Created in onViewCreated, which runs before onResume reads it in checkFingerprintLogin.
      */
     private lateinit var lightSecureSPAdapterLib: LightSecureSPAdapter
+    /**
+     * Confirms the input when the user enters its last character. It is attached only when the
+     * host sets ARG_AUTO_CONFIRM.
+     */
+    private val autoConfirmWatcher: TextWatcher = object : TextWatcher {
+        // True when the latest change made the text longer.
+        private var textGrew = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            textGrew = count > before
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Deleting back to POSTEID_LENGTH is a correction in progress, so it does not confirm.
+            if (textGrew && s?.length == POSTEID_LENGTH) {
+                validateInput()
+            }
+        }
+    }
 
     override fun onSupportBackPressed(bundle: Bundle?): Boolean {
         return false
@@ -52,13 +75,45 @@
 
     override fun onResume() {
         super.onResume()
+        // The saved text is restored before this point, so restoring it never confirms the input.
+        attachAutoConfirm()
         checkFingerprintLogin()
+    }
+
+    override fun onPause() {
+        detachAutoConfirm()
+        super.onPause()
     }
 
     private fun bindViews(view: View) {
         posteIdInput = view.findViewById(R.id.et_poste_id)
         val btConferma = view.findViewById<Button>(R.id.button_conferma_posteid)
         btConferma?.setOnClickListener { validateInput() }
+    }
+
+    private fun attachAutoConfirm() {
+        // When the argument is absent, getBoolean returns false and only the button confirms typed
+        // input.
+        if (getSafeArguments().getBoolean(ARG_AUTO_CONFIRM, false)) {
+            // Removing the watcher first keeps it from being registered twice.
+            detachAutoConfirm()
+            posteIdInput?.addTextChangedListener(autoConfirmWatcher)
+        }
+    }
+
+    private fun detachAutoConfirm() {
+        posteIdInput?.removeTextChangedListener(autoConfirmWatcher)
+    }
+
+    private fun confirmFingerprintValue(pinOut: String) {
+        // The watcher is detached while the text is set, otherwise it would confirm the value and
+        // validateInput below would confirm it again.
+        detachAutoConfirm()
+        posteIdInput?.setText(pinOut)
+        attachAutoConfirm()
+        // The dialog's output goes through validateInput like typed input, so a value not six
+        // characters long shows the length error instead of finishing.
+        validateInput()
     }
 
     private fun validateInput() {
@@ -122,10 +177,7 @@
         fragment.setConfig(FingerprintConfig.getInstance())
         fragment.setCallback(object : FingerprintDialog.FingerprintDialogCallback {
             override fun onAuthenticated(pinOut: String) {
-                // The dialog's output goes through validateInput like typed input, so a value not
-                // six characters long shows the length error instead of finishing.
-                posteIdInput?.setText(pinOut)
-                validateInput()
+                confirmFingerprintValue(pinOut)
             }
 
             override fun onCancelled(atFirstLogin: Boolean) {}
@@ -156,9 +208,8 @@
         fragment.setConfig(FingerprintConfig.getInstance())
         fragment.setCallback(object : FingerprintDialog.FingerprintDialogCallback {
             override fun onAuthenticated(pinOut: String) {
-                posteIdInput?.setText(pinOut)
-                validateInput()
-                // The report marker is set after validateInput, which may already have finished
+                confirmFingerprintValue(pinOut)
+                // The report marker is set after the validation, which may already have finished
                 // the activity.
                 ReportController.setPosteId("fingerprint")
             }
@@ -178,6 +229,12 @@
     }
 
     companion object {
+        /**
+         * Optional boolean argument, false when absent. When true, entering the last character of
+         * the PosteID confirms it without a press on the confirm button.
+         */
+        const val ARG_AUTO_CONFIRM = "EXTRA_POSTEID_AUTO_CONFIRM"
+
         private const val POSTEID_LENGTH = 6
     }
 
